The stream tests only ever use one 5000-byte input, so DES never sees a partial final block and AES/SM4 never see an exactly block-aligned or tiny input. AES and SM4 stream output is also never compared with SymmetricKey's byte-array result. Both cases should be covered.

Every case in this test runs on DATA, a fixed 5000-byte array. For 16-byte blocks that leaves 8 bytes over, and for DES's 8-byte block it divides evenly. So each algorithm meets only one shape of final block. With PKCS7, AES turns 5000 bytes into 5008: 312 full blocks plus one padded block. DES also gives 5008, but there the last block is padding only. A stream implementation that mishandles a short final read, an input shorter than one block, or an exact multiple of the block size could pass everything here. Only the triple DES test also checks that FileCryptor agrees byte for byte with SymmetricKey. AES and SM4 are only checked for round-trips, which would also pass if FileCryptor were consistently wrong with itself.

I want a list of input lengths placed around both block sizes: 1, 7, 8, 9, 15, 16 and 17, plus 33 to span more than two AES blocks. I also want one new test that runs CBC with PKCS7Padding for AES, SM4 and three-key DES at each length. For each run it should check the stream result against SymmetricKey.encryptCBC and decrypt the stream output back. I use CBC because it is the one IV mode SymmetricKey is already called with here. Comparing against it gives an independent reference, where a plain round-trip only proves self-consistency. I keep the existing tests untouched; changing DATA's length instead would only move the blind spot.

Each length gets fresh random bytes from SecureRandom, which is already imported, so no new import is needed. The IV length follows the block size: 16 for AES and SM4, 8 for DES, matching the existing tests. Both assertions carry "length " + n as the message, so a failure names the size. The lambdas capture only the per-key iv, which is effectively final.

Under PKCS7, AES at length 15 should give 16 bytes of ciphertext and at length 16 it should give 32. DES at length 8 should give 16 and at length 9 also 16. Today none of these sizes is exercised. After the change, each is compared against SymmetricKey's output and decrypted back to the original bytes.

@@ -26,6 +26,12 @@
     static {
         new SecureRandom().nextBytes(DATA);
     }
+
+    /**
+     * Input lengths just below, at and just above the 8- and 16-byte block sizes, plus a single
+     * byte, so that both full and partial final blocks occur for every algorithm.
+     */
+    private static final int[] LENGTHS = {1, 7, 8, 9, 15, 16, 17, 33};
 
     /**
      * Lets each test pass one FileCryptor call as a lambda that may throw checked exceptions,
@@ -81,4 +87,23 @@
         byte[] cbc = run(cryptor, DATA, (c, i, o) -> c.encryptCBC(i, o, iv, Padding.PKCS7Padding));
         assertArrayEquals(des3.encryptCBC(DATA, iv, Padding.PKCS7Padding), cbc);
     }
+
+    @Test
+    void cbcMatchesSymmetricKeyAtBlockBoundaries() throws Exception {
+        SymmetricKey[] keys = {SymmetricKey.newInstance(SymmetricAlg.AES, 128),
+                SymmetricKey.newInstance(SymmetricAlg.SM4, 128), SymmetricKey.newInstance(SymmetricAlg.DES, 192)};
+        // The IV is one block long: 16 bytes for AES and SM4, 8 bytes for triple DES.
+        int[] ivLengths = {16, 16, 8};
+        for (int k = 0; k < keys.length; k++) {
+            FileCryptor cryptor = new FileCryptor(keys[k]);
+            byte[] iv = new byte[ivLengths[k]];
+            for (int length : LENGTHS) {
+                byte[] data = new byte[length];
+                new SecureRandom().nextBytes(data);
+                byte[] enc = run(cryptor, data, (c, i, o) -> c.encryptCBC(i, o, iv, Padding.PKCS7Padding));
+                assertArrayEquals(keys[k].encryptCBC(data, iv, Padding.PKCS7Padding), enc, "length " + length);
+                assertArrayEquals(data, run(cryptor, enc, (c, i, o) -> c.decryptCBC(i, o, iv, Padding.PKCS7Padding)), "length " + length);
+            }
+        }
+    }
 }
